The payroll sign-in screen can't follow its own steps when two of them overlap. The login, the phone number lookup, the SMS check and the login SMS resend all share one loading flag, so whichever finishes first can hide the progress indicator while another is still waiting. Login and resend replies also arrive in the same place with nothing to say which one answered. Loading should stay on until every started step is done, and a screen should be able to see which steps are under way and which one produced the latest login reply. Existing screens must keep working unchanged.

All four sign-in calls start the same way: they set loading.value to true, subscribe on the IO scheduler, observe on the main thread, and hand an observer the shared message and loading objects. That is fine as long as only one call runs at a time. Nothing in these functions enforces that, and the comment in enterSmsCode already admits that overlapping calls write to the same flag and text.

The cause is that a Boolean carries no memory of who raised it. Two starts write true twice, and the first observer to finish probably writes false, since that is the only reason to hand it the flag. From then on the flag says idle while a request is still out. PayrollFragment calls all four of these functions, so an overlap such as a phone number lookup alongside a resend is quite possible in practice.

The second gap is in tcknLoginResponse. requestTcknLogin and requestLoginSmsCode both pass it to a TcknLoginObserver, so an observer of that LiveData gets a TcknLoginResponse with no hint of origin. A screen that wants to move forward after a login but merely confirm after a resend has to keep its own record, and with both requests out at once even that record is unreliable.

Take a concrete overlap. requestSmsCode starts, then requestLoginSmsCode, and the phone numbers come back first. Under the present lines loading goes true, true, then false when the first observer finishes, although the resend is still pending. With the new lines runningSteps reads PHONE_NUMBERS, then PHONE_NUMBERS and LOGIN_SMS, then just LOGIN_SMS, and loading is true at each of those points. Only when the resend finishes does the list become empty and loading turn false.

A plain counter would mend the flag but would not tell a screen what is running, and it is fragile: if an observer ever writes false twice, the count goes wrong. I prefer one object per call. StepLoading is a MutableLiveData of Boolean that the observer receives in place of the shared flag. Writing true puts that object in activeCalls and anything else takes it out, so repeated writes of the same value leave the set as it was.

Another route is an Rx operator such as doFinally on each chain. It would still leave the question of what to pass as the observer's loading argument, because passing the shared flag would let it drop to false for a moment before being corrected. It could also shift when loading falls relative to the result. Intercepting the observer's own write keeps that moment where the observer already puts it, and needs no assumption about which reactive type the service returns.

Overriding setValue alone is enough even if an observer uses postValue, because LiveData delivers a posted value through setValue on the main thread. The bookkeeping therefore stays on the main thread and activeCalls needs no locking. Each call having its own object also means two posted values from different calls cannot collapse into one. LiveData does not define equality, so two calls of the same step remain separate entries in the set, and runningSteps lists that step twice until one ends.

For the login reply I use the same idea. StepLoginReply is the target handed to TcknLoginObserver; it records its step in tcknLoginStep and then forwards the value to tcknLoginResponse. The order matters: anyone reacting to the response must already find the matching step. If a login and a resend both answer, each delivery is preceded by its own step, so the property always describes the latest value. It starts as null because no reply has come yet.

I considered two separate LiveData objects for login and resend, but a screen observing tcknLoginResponse today would then stop receiving resend replies. Keeping that property as the common destination, with the step beside it, leaves such screens as they are. The same reasoning keeps loading a public MutableLiveData of Boolean, and for one call on its own it still goes true at the start and false when the observer lowers it. The signatures of all four functions and the constructor also stay put, so PayrollFragment and the code that constructs the view model need nothing new.

One subtle case is a screen that reacts to a change in runningSteps by starting the next step at once. The nested start updates the set before control returns to the outer write, so loading has to be computed from activeCalls after runningSteps has been published. Evaluating isNotEmpty at that point gives true, whereas a value computed earlier would switch the indicator off under the new call.

There is one dependency to check: each observer has to lower its loading argument on failure as well as on success. Today a missed write is papered over by the next call that finishes, while with per-call tracking that step would stay listed and loading would stay true. The observers probably handle both paths, but it deserves a look. The message text remains shared between the steps, and I leave that alone and say so in the comment, since separating error texts is a different question from progress.

Tests should pin down the overlap above in both finishing orders, the same step started twice, and a failing call next to a pending one. For the reply, a login answer should yield LOGIN and a resend answer LOGIN_SMS, each read from inside an observer of tcknLoginResponse so that the order is covered too. A single verification should show loading as true and then false, with runningSteps going from SMS_VERIFY to empty.

@@ -2,8 +2,10 @@
  * Runs the payroll sign-in steps and exposes each step's outcome as LiveData. requestTcknLogin and
  * requestLoginSmsCode both report through TcknLoginObserver into tcknLoginResponse. requestSmsCode
  * fills resultSubject with phone numbers through ArrayListResourceObserver, and enterSmsCode fills
- * smsVerifyResponse through SmsVerifyObserver. Each of these four raises loading on the main
- * thread, runs its call on an IO thread and adds its disposable to compositeDisposable. fetchToken
+ * smsVerifyResponse through SmsVerifyObserver. Each of these four registers as a SignInStep on the
+ * main thread, runs its call on an IO thread and adds its disposable to compositeDisposable.
+ * loading stays true while any of the four is under way, runningSteps names those that are, and
+ * tcknLoginStep names the step behind the latest tcknLoginResponse value. fetchToken
  * refreshes the tokens through ApiRequests, using the refresh token stored in prefUtil, or an
  * empty string when none is stored.
  */
@@ -51,10 +53,55 @@
 
     var retryCount = 1L
 
+    /** The sign-in steps that report through loading. */
+    enum class SignInStep { LOGIN, PHONE_NUMBERS, SMS_VERIFY, LOGIN_SMS }
+
+    /**
+     * The steps under way, oldest first; a step started twice is listed twice. Like loading, it
+     * holds no value until the first step starts.
+     */
+    val runningSteps = MutableLiveData<List<SignInStep>>()
+
+    /** The step that produced the latest tcknLoginResponse value, or null before the first one. */
+    var tcknLoginStep: SignInStep? = null
+        private set
+
+    private val activeCalls = linkedSetOf<StepLoading>()
+
+    /** The loading flag of a single call; loading itself is true while any of these is. */
+    private inner class StepLoading(val step: SignInStep) : MutableLiveData<Boolean>() {
+        override fun setValue(value: Boolean?) {
+            super.setValue(value)
+            if (value == true) {
+                activeCalls.add(this)
+            } else {
+                activeCalls.remove(this)
+            }
+            runningSteps.value = activeCalls.map { it.step }
+            // Read the set only now: an observer of runningSteps may have started another step.
+            loading.value = activeCalls.isNotEmpty()
+        }
+    }
+
+    /** Passes a login reply on to tcknLoginResponse after noting which step it came from. */
+    private inner class StepLoginReply(val step: SignInStep) : MutableLiveData<TcknLoginResponse>() {
+        override fun setValue(value: TcknLoginResponse?) {
+            super.setValue(value)
+            tcknLoginStep = step
+            tcknLoginResponse.value = value
+        }
+    }
+
+    private fun startStep(step: SignInStep): MutableLiveData<Boolean> {
+        val stepLoading = StepLoading(step)
+        stepLoading.value = true
+        return stepLoading
+    }
+
     fun requestTcknLogin(apiAccessToken: String, request: TcknLoginRequest) {
         // This call builds the "Bearer " header itself, while the SMS calls below send
         // authorization exactly as they receive it.
-        loading.value = true
+        val stepLoading = startStep(SignInStep.LOGIN)
         apiService.loginWithTckn(
             "Bearer " + apiAccessToken,
             "application/json",
@@ -67,48 +114,48 @@
             .subscribeWith(
                 TcknLoginObserver(
                     message,
-                    loading,
-                    tcknLoginResponse
+                    stepLoading,
+                    StepLoginReply(SignInStep.LOGIN)
                 )
             ).apply { compositeDisposable.add(this) }
     }
 
     /** Loads the phone numbers the SMS code can go to; resultSubject gets them. */
     fun requestSmsCode(authorization: String) {
-        loading.value = true
+        val stepLoading = startStep(SignInStep.PHONE_NUMBERS)
         // authorization is sent unchanged, so the caller must pass it with any scheme prefix
         // already in place.
         compositeDisposable.add(
             apiService.getPhoneNumbers(authorization, "application/json", "2.7.0", ApiRequests.osVersion, "android")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(ArrayListResourceObserver(message, loading, resultSubject))
+                .subscribeWith(ArrayListResourceObserver(message, stepLoading, resultSubject))
         )
     }
 
     /** Verifies the entered SMS code; smsVerifyResponse gets the result. */
     fun enterSmsCode(authorization: String, request: SmsVerifyRequest) {
-        loading.value = true
-        // SmsVerifyObserver is also handed message and loading, the same pair every call in this
-        // class shares, so overlapping calls write to the same flag and text.
+        val stepLoading = startStep(SignInStep.SMS_VERIFY)
+        // Loading is tracked per call, but message is still shared by all four steps, so
+        // overlapping calls write to the same text.
         compositeDisposable.add(
             apiService.verifySms(authorization, "application/json", "2.7.0", ApiRequests.osVersion, "android", request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(SmsVerifyObserver(message, loading, smsVerifyResponse))
+                .subscribeWith(SmsVerifyObserver(message, stepLoading, smsVerifyResponse))
         )
     }
 
     /** Asks for a new login SMS code; the reply goes to tcknLoginResponse as after the login. */
     fun requestLoginSmsCode(authorization: String, request: PayLoginSmsVerifyRequest) {
-        loading.value = true
-        // The observer and target here match requestTcknLogin's, so a value in tcknLoginResponse
-        // does not by itself show whether it came from the login or from a resend.
+        val stepLoading = startStep(SignInStep.LOGIN_SMS)
+        // The reply ends up in tcknLoginResponse just like requestTcknLogin's; tcknLoginStep
+        // shows whether the latest value came from the login or from a resend.
         compositeDisposable.add(
             apiService.sendPayLoginSms(authorization, "application/json", "2.7.0", ApiRequests.osVersion, "android", request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(TcknLoginObserver(message, loading, tcknLoginResponse))
+                .subscribeWith(TcknLoginObserver(message, stepLoading, StepLoginReply(SignInStep.LOGIN_SMS)))
         )
     }
 
